The live TV fragment throws away the result of its initial list request if the fragment is not visible to the user when the answer arrives. On success the day pages are never built and the banner title is never sent. On failure the timeout notice never appears. The user then comes back to an empty tab with no tabs, no list and nothing to tap for a retry. The outcome that arrived while the fragment was hidden should be kept and shown once the user can see the fragment again, including the banner name. A later request should replace any outcome still waiting.

Today `onHttpRequestSuccess` always calls `hideLoading()`. Everything else hangs on `getUserVisibleHint()`: hiding the no-network layout, storing `responseEntity` and `request`, parsing the system date and calling `setupPages`. If the hint is false when the callback runs, none of that happens. `onHttpRequestFailed` is gated the same way: loading is hidden, and `showTimeout()` runs only when visible. In both cases the loading view goes away and nothing replaces it.

Nothing later brings the dropped result back. The fragment does not override `setUserVisibleHint`, and `loadData` runs only from `onCreate` and from the no-network layout's click listener. That layout is never shown on this path, so the user cannot reach the retry either. This is a real gap in the fragment's own job of building seven day pages from one request, not a general robustness concern.

The banner shows the same cost. `onHttpRequestComplete` notifies the title only when `responseEntity` is non-null, and `responseEntity` is assigned only inside the visible branch. A hidden success therefore also leaves the activity's title untouched. The activity registers its `TitleCallback` through `setTitleCallback`, so a missing call there means a stale or empty title.

Here is a concrete case. The hint is false and the server answers successfully with some system date D. Under the present lines `responseEntity` stays null, `viewPager` never gets an adapter, `tabStrip` is never set up, and no banner goes out. When the user makes the fragment visible, they see an empty page. Under the new lines the response is kept. When `setUserVisibleHint(true)` arrives, the same code that used to run inline builds the dates D-6 … D, creates the pages and hands the response to the page at index `DAY_COUNT - 1`. The banner name from that response is then passed to `notifyBanner`.

The second case is a failure while hidden. Today the user later sees a blank area with neither loading nor an error. With the change, the timeout text from `showTimeout()` appears as soon as the fragment becomes visible, and tapping the layout calls `loadData()` again.

The shape of the fix follows the existing code. I move the body of the visible branch into its own method, `applyResponse`, so the immediate path and the deferred path run exactly the same steps: `hideNoNet`, storing the entity and request, parsing `getSystemDate()` and calling `setupPages`. Two fields record what is waiting: `pendingResponse` holds a success, and a boolean `pendingFailure` records a failure. A success and a failure must never both be pending. Each writer clears the other, so the newest outcome wins.

The trigger is an override of `setUserVisibleHint`. That is the same signal the callbacks already consult through `getUserVisibleHint()`, so "visible" means the same thing when deciding to defer as when deciding to apply. I considered `onResume` as a trigger, but a hidden page in a pager is usually resumed while invisible. Firing there would reintroduce the very mismatch the hint check exists to avoid. I also considered dropping the visibility check and always building the pages. That would change what happens for a hidden fragment that is never shown, and the present code avoids building the pages for an invisible page.

For the banner, the visible path keeps working as before. `applyResponse` sets `responseEntity`, and then `onHttpRequestComplete` notifies. On the deferred path, `onHttpRequestComplete` has already run with the old or null entity, so the pending-apply method calls `notifyBanner` itself after applying. This only happens when the applied response actually carried an entity, which matches the non-null check in `onHttpRequestComplete`. The comment in `onHttpRequestComplete` describes when the banner is reapplied, so I extend it to say that a result held back while hidden sends its banner when applied.

`loadData` clears both pending markers before issuing a new request. A retry means the old outcome is superseded. Without the clearing, a stale failure could flash the timeout notice just as a fresh success comes in.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreate`, for example by a pager setting hints on a freshly created fragment. At that point `rootView` and the views from `initViews` do not exist yet. The override therefore only acts when `rootView` is non-null. Nothing can be pending that early anyway, because `loadData` first runs in `onCreate` after `initViews`.

The hint may also flip to true several times. Applying clears `pendingResponse` and `pendingFailure` first, so `setupPages` is not run twice for one response, and the timeout text is not re-shown without a new failure.

If the activity has gone away by the time the hint flips, `setupPages` already returns early when `getActivity()` is null or finishing. `applyResponse` still stores the entity and request, exactly as the visible path always did. Pending state is kept only in fields, not in saved instance state. The fragment re-requests in `onCreate` anyway, so losing it across recreation costs nothing new.

Nothing visible to callers changes in name. `setTitleCallback`, `loadData`, `setupPages`, `DateCallback` and `DatePagerAdapter` keep their signatures, and the activity's `findFragmentByTag` / `new TvLiveFragment()` / `setTitleCallback` usage compiles and behaves as today. The fragment's loading-hiding behaviour is unchanged: `hideLoading()` still runs in both callbacks whatever the visibility. The class header comment describes the load flow, so I add a sentence there about deferred outcomes. No imports are needed, since `ApiResponse` is already imported.

A test should pin down four things. First, deliver a success while the hint is false, and assert that the view pager has no adapter and that the title callback was not called with the response's banner name. Then call `setUserVisibleHint(true)` and assert that the adapter count is 7 and that the title callback received that banner name. Second, deliver a failure while hidden, then make the fragment visible, and assert that the no-network layout is visible with the timeout text. Third, set the hint to true a second time and check that the adapter instance does not change, proving no second `setupPages`. Fourth, call `loadData()` while something is pending and then make the fragment visible, and assert that nothing is applied.

@@ -3,7 +3,9 @@
  * day ending at the server's system date, under a tab strip with weekday and month-day titles. The
  * view is inflated once in onCreate and reused by every onCreateView. loadData requests through
  * TvLiveManager, and the success callback parses the system date, builds the dates and pages, and
- * hands the fetched response to the last, newest page so it need not request again. Pages call
+ * hands the fetched response to the last, newest page so it need not request again. An outcome
+ * that arrives while the fragment is hidden from the user is kept and applied, with its banner
+ * name, once the fragment becomes visible again. Pages call
  * back through the shared DateCallback to report banner names, which go on to the activity's
  * TitleCallback, and to read the selected tab's date.
  */
@@ -71,6 +73,16 @@
 	ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
 	Message message = null;
+	/**
+	 * Successful response of the list request that arrived while this fragment was hidden; it is
+	 * applied, and then cleared, once the user can see the fragment again.
+	 */
+	private ApiResponse pendingResponse;
+	/**
+	 * Set when the list request failed while this fragment was hidden, so the timeout notice is
+	 * shown once the fragment becomes visible. Never set together with pendingResponse.
+	 */
+	private boolean pendingFailure;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -159,18 +171,28 @@
 	public void onHttpRequestSuccess(String taskTag, ApiResponse response) {
 		super.onHttpRequestSuccess(taskTag, response);
 		hideLoading();
-		// Results are applied only while this fragment is visible to the user, but the loading
-		// view is hidden either way.
+		// Results are applied right away only while this fragment is visible to the user; a
+		// result that arrives while it is hidden is kept and applied when it becomes visible.
+		// The loading view is hidden either way.
 		if (getUserVisibleHint()) {
-			hideNoNet();
-			responseEntity = (TvLiveListResponseEntity) response.result;
-			request = (TvLiveListRequest) response.request;
-			if (responseEntity != null) {
-				// The server's system date, not the device clock, anchors the seven days and
-				// decides which tab is titled 今天.
-				currentDate = DateUtil.parseDate(responseEntity.getSystemDate());
-				setupPages(currentDate, responseEntity.getProducts());
-			}
+			applyResponse(response);
+		} else {
+			pendingResponse = response;
+			pendingFailure = false;
+		}
+	}
+
+	private void applyResponse(ApiResponse response) {
+		pendingResponse = null;
+		pendingFailure = false;
+		hideNoNet();
+		responseEntity = (TvLiveListResponseEntity) response.result;
+		request = (TvLiveListRequest) response.request;
+		if (responseEntity != null) {
+			// The server's system date, not the device clock, anchors the seven days and
+			// decides which tab is titled 今天.
+			currentDate = DateUtil.parseDate(responseEntity.getSystemDate());
+			setupPages(currentDate, responseEntity.getProducts());
 		}
 	}
 
@@ -180,6 +202,11 @@
 		hideLoading();
 		if (getUserVisibleHint()) {
 			showTimeout();
+		} else {
+			// The failure supersedes any success still waiting; the notice is shown once the
+			// fragment becomes visible.
+			pendingResponse = null;
+			pendingFailure = true;
 		}
 	}
 
@@ -187,9 +214,34 @@
 	public void onHttpRequestComplete(boolean isSuccess, String taskTag, ApiResponse response) {
 		super.onHttpRequestComplete(isSuccess, taskTag, response);
 		// Runs after success or failure and uses the last stored response, so a failure that
-		// follows an earlier success reapplies the earlier banner name.
+		// follows an earlier success reapplies the earlier banner name. A success held back while
+		// the fragment is hidden sends its banner name from applyPendingResult instead.
 		if (responseEntity != null) {
 			notifyBanner(responseEntity.getBanner_name());
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can change before onCreate has inflated the views; nothing can be pending then,
+		// since the first request is made in onCreate.
+		if (isVisibleToUser && rootView != null) {
+			applyPendingResult();
+		}
+	}
+
+	private void applyPendingResult() {
+		if (pendingResponse != null) {
+			applyResponse(pendingResponse);
+			// onHttpRequestComplete has already run for this response without it, so the banner
+			// name is sent here.
+			if (responseEntity != null) {
+				notifyBanner(responseEntity.getBanner_name());
+			}
+		} else if (pendingFailure) {
+			pendingFailure = false;
+			showTimeout();
 		}
 	}
 
@@ -365,6 +417,9 @@
 	}
 
 	final void loadData() {
+		// A new request supersedes any outcome still waiting to be shown.
+		pendingResponse = null;
+		pendingFailure = false;
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			// Requests with an empty date and offset 0, whereas each page passes its own date.
 			TvLiveManager.getInstance().requestTvLiveList(getActivity(), "", 0, this);
